The room info screen refreshes its room list and status and polls for new messages over and over. Every call starts a fresh server round trip, even when an identical request is still waiting for its answer. On a slow connection these duplicate requests pile up, load the server and the network, and make the view handle the same answer several times. A room status or new-message request should not start again while one with equal parameters is still running. Requests with different parameters must still go out. Lock-room detail and clean-status requests stay as they are. One visible difference: the view gets a Disposable only for new-message checks that actually start.

Both `requestRoomListAndStatus` and `requestNewMessages` call the model and subscribe a fresh anonymous `Observer` on every call. They do not check whether an earlier identical request is still running. The room status observer's `onSubscribe` is empty, so its `Disposable` is dropped. The new-message observer passes its `Disposable` to the view through `returnDisposable` and keeps nothing itself. The presenter therefore has no idea whether a request is in flight. That the view holds the new-message `Disposable` suggests the check is polled, and the room list is probably refreshed in the same way. Both are the hot paths of this class.

The cost comes from overlap. If a poll fires before the previous answer has arrived, a second request for the same data goes out. When both answer, the view is told twice: two `returnRoomListAndStatus` calls with the same kind of content, or two `HasNewMessages` calls. The second round trip gives the view nothing the first was not already bringing.

I want the presenter to remember the running request for these two methods only. It keeps the subscription's `Disposable` from `onSubscribe` in a field, together with a copy of the parameter map the request started with. A new call returns early when that `Disposable` is set, is not disposed, and the stored parameters equal the new ones. A helper `isRunning` does this check once for both methods, and `copyOf` takes the snapshot. I copy the map rather than keep the caller's instance, because a caller that reuses and mutates one map would otherwise always compare equal to itself and lose real changes.

I do not apply this to `setCleanStatus`. That call is a write, and dropping a second write would lose a user action. `requestLockRoomDetail` is a one-off lookup rather than a repeated refresh, so it stays as it is. Parameters have to take part in the check because a refresh with a different map may ask for different data. Such a call still starts its own request, exactly as today.

Deciding when a request has ended needs care. I cannot rely on `isDisposed` alone, because the upstream `Disposable` of a completed request does not have to report itself disposed. So each observer clears the field itself in `onNext`, `onError` and `onComplete`. It clears before calling the view, so a refresh the view starts from inside `returnRoomListAndStatus` or `HasNewMessages` is not mistaken for a duplicate. The model probably answers with a single item, so once `onNext` has run the answer is delivered and the request no longer needs protecting. Clearing again in `onComplete` does no harm.

Each observer remembers its own `Disposable` in a private field and clears the presenter's field only if it still holds that same instance. This matters when a request with different parameters has replaced the field while the old one was running. The old one's late completion must not clear the newer one's mark. For new messages, the view can dispose the check it was handed. A disposed request gets no terminal event, so its field would never be cleared. The `isDisposed` test in `isRunning` covers this: a stopped check no longer counts as running, and the next poll starts a new one.

The callbacks are probably delivered on the main thread, since they call straight into the view. Requests are probably started there too, and `onSubscribe` runs synchronously inside `subscribe`. For that reason I keep plain fields instead of atomics. If the model ever emits synchronously, `onSubscribe` sets the field and `onNext` clears it before `subscribe` returns, which is still correct.

Here is one example. The view calls `requestNewMessages` twice with maps holding the same entries, and the first answer has not yet arrived. Today two requests go out, `returnDisposable` is called twice, and `HasNewMessages` is called twice. With the new check, the second call returns at once. One request runs, `returnDisposable` is called once, and `HasNewMessages` is called once with the value the first answer gives. If the second map differs in any entry, both requests run and both answers reach the view, as they do now. The fewer `returnDisposable` calls are one difference a caller can notice, and the task says so.

The comment in the new-message `onSubscribe` used to say the other three Disposables are not kept. That is no longer true for the room status one, so it now names only the lock-room and clean-status Disposables and mentions that a stopped check no longer counts as running. The field comment explains that a request field is null once its request has ended.

A test should use a model whose observable does not emit until told to. With that model it should pin down the following. A second identical call does not subscribe again. A call with a different map does subscribe. A call made after `onNext`, `onError` or `onComplete`, or after the view disposes the check, subscribes again. A late completion of an older request does not clear a newer request's mark. Null results after errors and the true/false mapping of `hasnew` must stay as they are.

@@ -23,29 +23,62 @@
 public class RoomInfoPresenterImpl implements RoomInfoPresenter {
     private RoomInfoModelImpl mModel;
     private RoomInfoView mView;
+    // The running room status and new-message requests and a copy of the parameters each was
+    // started with; a request field is null once its request has ended.
+    private Disposable mRoomStatusRequest;
+    private HashMap<String, Object> mRoomStatusParams;
+    private Disposable mNewMessagesRequest;
+    private HashMap<String, Object> mNewMessagesParams;
 
     public RoomInfoPresenterImpl(RoomInfoView view){
         mView = view;
         mModel = new RoomInfoModelImpl();
     }
 
+    // True while a request started with equal parameters has neither ended nor been disposed, so
+    // its answer is still on the way to the view.
+    private static boolean isRunning(Disposable request, HashMap<String, Object> params,
+                                     HashMap<String, Object> map) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        return params == null ? map == null : params.equals(map);
+    }
+
+    private static HashMap<String, Object> copyOf(HashMap<String, Object> map) {
+        return map == null ? null : new HashMap<String, Object>(map);
+    }
+
     @Override
     public void requestRoomListAndStatus(HashMap<String, Object> map) {
+        // A refresh asked for with equal parameters while the previous one is still running is
+        // dropped: that one's answer is still coming, so a second round trip only adds load.
+        if (isRunning(mRoomStatusRequest, mRoomStatusParams, map)) {
+            return;
+        }
+        mRoomStatusParams = copyOf(map);
         // The view gets the RoomStatus as received; no status field is checked here.
         mModel.getRoomListAndStatus(map)
                 .subscribe(new Observer<RoomStatus>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mRoomStatusRequest = d;
                     }
 
                     @Override
                     public void onNext(RoomStatus roomStatus) {
+                        // Ended before the view hears of it, so a refresh the view starts from here
+                        // is not dropped.
+                        finish();
                         mView.returnRoomListAndStatus(roomStatus);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         e.printStackTrace();
                         // Null tells the view the request failed; the cause is only printed.
                         mView.returnRoomListAndStatus(null);
@@ -53,7 +86,14 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    private void finish() {
+                        // A newer request may already be running; only this one's mark is cleared.
+                        if (mRoomStatusRequest == mRequest) {
+                            mRoomStatusRequest = null;
+                        }
                     }
                 });
     }
@@ -118,17 +158,29 @@
 
     @Override
     public void requestNewMessages(HashMap<String, Object> map) {
+        // The same rule as for the room status: a check with equal parameters that is still
+        // running will answer the view, so a repeated poll does not start another one.
+        if (isRunning(mNewMessagesRequest, mNewMessagesParams, map)) {
+            return;
+        }
+        mNewMessagesParams = copyOf(map);
         mModel.getNewMessages(map)
                 .subscribe(new Observer<NewMessage>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mNewMessagesRequest = d;
                         // Only this request gives its Disposable to the view, so the view is the
-                        // one able to stop it; the other three Disposables are not kept.
+                        // one able to stop it; a stopped check no longer counts as running. The
+                        // lock-room and clean-status Disposables are not kept.
                         mView.returnDisposable(d);
                     }
 
                     @Override
                     public void onNext(NewMessage newMessage) {
+                        finish();
                         // Checks getData before reading hasnew so a response without data yields
                         // false; hasnew 1 gives true, 0 or any other value gives false.
                         if (newMessage.getData() != null && newMessage.getData().getHasnew() == 1){
@@ -140,6 +192,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         e.printStackTrace();
                         // An error reads as no new messages, so the view cannot tell a failed
                         // check from an empty one.
@@ -148,7 +201,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (mNewMessagesRequest == mRequest) {
+                            mNewMessagesRequest = null;
+                        }
                     }
                 });
     }
